The sort dropdown on the collection screen describes its four sort orders several times over: once to make the controls clickable, once to act on a click, once to highlight the current order and once to title the action bar. A sort order missed in any of these fails quietly. The random monkey test actions have already drifted this way and never pick the alphabetical control. Each order's control and label should be stated once, with everything agreeing with it, and the monkey should reach all four orders. What users see and what gets recorded must stay the same.

The sort dropdown works today, but what it knows about itself is spread out. onCreate attaches sortCollection to four view ids by hand. The listener then switches on view.getId() to turn an id into a CollectionController.CollectionSort. updateSortControls switches on the stored preference to get back from a sort to a view id, and further down it switches on the preference again to choose a label. These are all views of one small table: a sort order, the control that selects it, and the text shown for it.

The cost shows when I imagine a fifth order. If I forget onCreate, the control has no listener. If I forget the listener's switch, a tap still records the "sort" event and closes the dropdown while nothing is sorted. If I forget the highlight switch, activeSortControl stays null and the method returns before it touches colours or the title. If I forget the title switch, the default branch leaves titleText null, which looks exactly like the deliberate choice for DATE_ADDED. None of these fails to compile, and none throws.

The monkey action shows that this drift is not only theoretical. With the dropdown open and a roll below 0.3, it hands clickViewIfPossible an array of date added, date played and most played. The alphabetical control is absent, so this action never exercises that order. Nothing in the code or its comment says the omission is intended; the comment simply says "three sort controls". I read it as a fifth copy of the table that is incomplete.

So I want the table to exist as a thing in its own right. A private nested enum suits it: SortOption has one constant per order, each carrying the CollectionSort, the control id and the label id. Two lookups cover the directions the code needs, forControl for a clicked view and forSort for the stored preference, and controlIds gives the whole set of ids for the places that want all of them.

The obvious alternative is to hang the ids and labels on CollectionController.CollectionSort itself. I decide against it because that type belongs to a controller, and view ids of one screen's dropdown are not its concern. It would also spread the work to another file for no gain. Another route is to keep the switches and merely move them into helper methods, but that still leaves parallel lists to keep in step, which is the actual complaint.

I also consider storing the sort as a tag on each view. That would serve the click direction well but not the other one, since going from a preference to a control would then mean searching the views. Maps keyed by id and by sort would handle both directions, yet they need filling somewhere and bring two structures where one will do. With four entries, a plain loop over values() is cheap and easy to read.

Behaviour in the click path has to stay exactly as it is, including the odd case. Take a click on collection_sort_most_played: today the switch calls sortCollection with MOST_PLAYED, then the event is recorded and setOptionsVisibility(false) runs. With the lookup, forControl returns the MOST_PLAYED constant and the same call is made with its sort, followed by the same two steps. For an id that belongs to no order, the switch matches nothing today; forControl returns null, the call is skipped, and the event and the closing still happen. The existing comment about unknown ids therefore remains true.

For the highlight, suppose updateSortControls receives null and the preference is DATE_PLAYED. Today the second switch finds collection_sort_date_played inside sortGroup. Under the new code forSort gives the DATE_PLAYED constant, and findViewById is asked for that same id in the same group. I keep the null check that follows, because it covers two situations: a preference with no matching order, and a control that the layout does not contain. Both still return early.

The title has one subtlety, which is that DATE_ADDED has no label on purpose. I represent that as a label id of 0, which is never a valid resource id on Android, and say so in the enum's comment. With the preference at DATE_ADDED, titleText is null today and the title is hidden; afterwards labelId is 0 and the same hiding branch is taken. With ALPHABETICAL the text is still "/ " followed by the string for collection_sort_label_az. The difference is that the missing label is now written beside the order it concerns, not inferred from a null that a forgotten case would also produce.

I leave the two reads of sortPref() in updateSortControls separate. The first only happens when no control is passed in, while the title always follows the stored preference, so the two lookups answer different questions. Merging them would save a line and blur that distinction, and the comment above the title explains why it ignores activeSortControl. That comment needs no change.

A null preference deserves a thought. Switching on a null enum throws a NullPointerException today, and a careless lookup using == would quietly return null instead and hide a broken preference. I write the comparison as sort.equals(option.sort), called on the argument, so a null still fails at the same point. I doubt sortPref() ever returns null, but this work has no business deciding what should happen if it does.

In onCreate, the four calls become a loop over controlIds(), and the constants are declared in the order in which the listeners are attached now: alphabetical, date added, date played, most played. The order hardly matters for click listeners, but keeping it means there is nothing to argue about. A side benefit is that control ids no longer appear as case labels in the listener, which Java requires to be compile-time constants, so the click handling no longer depends on the generated ids being final.

The monkey gets controlIds() as well, and this is the one deliberate change in behaviour. With the dropdown open, a roll of 0.2 chooses among three controls today and will choose among four, alphabetical included. A roll of 0.5 still goes to toggleOptions, since the thresholds do not move. The comment's "three sort controls" would become false, so I reword it without a number, which also keeps it true if another order arrives later. Nothing in ordinary use by a person passes through this branch.

A test should pin the table from the outside. For each of the four controls, a click should request the matching sort, record one "sort" event and close the dropdown. For each stored preference, exactly the matching control should carry textRadioSelected, and the title should show its label, or be hidden for date added. One more check should confirm that the ids offered to the monkey include collection_sort_az. The enum is private, so these checks are best made through the activity, which is also where a mismatch would actually hurt.

@@ -40,6 +40,54 @@
 
 public class CollectionActivity extends BCActivity implements Observer, MonkeyController.IMonkeyHandler {
 	
+    /**
+     * The sort orders offered in the dropdown. Each has the control that picks it and the label
+     * shown in the action bar while it is the stored preference; a label of 0 means no title.
+     */
+    private enum SortOption {
+        ALPHABETICAL(CollectionController.CollectionSort.ALPHABETICAL,
+                R.id.collection_sort_az, R.string.collection_sort_label_az),
+        DATE_ADDED(CollectionController.CollectionSort.DATE_ADDED,
+                R.id.collection_sort_date_added, 0),
+        DATE_PLAYED(CollectionController.CollectionSort.DATE_PLAYED,
+                R.id.collection_sort_date_played, R.string.collection_sort_label_date_played),
+        MOST_PLAYED(CollectionController.CollectionSort.MOST_PLAYED,
+                R.id.collection_sort_most_played, R.string.collection_sort_label_most_played);
+
+        final CollectionController.CollectionSort sort;
+        final int controlId;
+        final int labelId;
+
+        SortOption(CollectionController.CollectionSort sort, int controlId, int labelId) {
+            this.sort = sort;
+            this.controlId = controlId;
+            this.labelId = labelId;
+        }
+
+        static SortOption forSort(CollectionController.CollectionSort sort) {
+            for (SortOption option : values()) {
+                if (sort.equals(option.sort)) return option;
+            }
+            return null;
+        }
+
+        static SortOption forControl(int controlId) {
+            for (SortOption option : values()) {
+                if (option.controlId == controlId) return option;
+            }
+            return null;
+        }
+
+        static int[] controlIds() {
+            final SortOption[] options = values();
+            final int[] ids = new int[options.length];
+            for (int i = 0; i < options.length; i++) {
+                ids[i] = options[i].controlId;
+            }
+            return ids;
+        }
+    }
+
 	PlayerApplication app;
 	View dropDown;
     ChevronView expander;
@@ -79,10 +127,9 @@
 
         // All four sort controls share one listener, which picks the sort from the clicked view's
         // id.
-        views.setClickListener(this, R.id.collection_sort_az, sortCollection);
-        views.setClickListener(this, R.id.collection_sort_date_added, sortCollection);
-        views.setClickListener(this, R.id.collection_sort_date_played, sortCollection);
-        views.setClickListener(this, R.id.collection_sort_most_played, sortCollection);
+        for (int controlId : SortOption.controlIds()) {
+            views.setClickListener(this, controlId, sortCollection);
+        }
         
         // Without a lite collection the pager stays hidden behind a progress view until update
         // receives a SyncEvent.
@@ -145,19 +192,9 @@
         public void onClick(View view) {
             // An unknown id sorts nothing, but the event is still recorded and the dropdown still
             // closes.
-            switch (view.getId()) {
-                case R.id.collection_sort_date_played:
-                	sortCollection(view, CollectionController.CollectionSort.DATE_PLAYED);
-                    break;
-                case R.id.collection_sort_most_played:
-                	sortCollection(view, CollectionController.CollectionSort.MOST_PLAYED);
-                    break;
-                case R.id.collection_sort_date_added:
-                	sortCollection(view, CollectionController.CollectionSort.DATE_ADDED);
-                    break;
-                case R.id.collection_sort_az:
-                	sortCollection(view, CollectionController.CollectionSort.ALPHABETICAL);
-                    break;
+            final SortOption option = SortOption.forControl(view.getId());
+            if (option != null) {
+                sortCollection(view, option.sort);
             }
             app.stats().recordEvent("sort");
             setOptionsVisibility(false);
@@ -359,22 +396,10 @@
             // With no control given, the one matching the stored preference is found; if none
             // matches, the method returns before touching colours or the title.
             if (activeSortControl == null) {
-            	final CollectionController.CollectionSort sortPref = app.collection().sortPref();
-            	switch (sortPref) {
-	                case ALPHABETICAL:
-	                    activeSortControl = sortGroup.findViewById(R.id.collection_sort_az);
-	                    break;
-	                case DATE_ADDED:
-	                    activeSortControl = sortGroup.findViewById(R.id.collection_sort_date_added);
-	                    break;
-	                case DATE_PLAYED:
-	                    activeSortControl = sortGroup.findViewById(R.id.collection_sort_date_played);
-	                    break;
-	                case MOST_PLAYED:
-	                    activeSortControl = sortGroup.findViewById(R.id.collection_sort_most_played);
-	                    break;
-	                default:
-	            }
+            	final SortOption preferred = SortOption.forSort(app.collection().sortPref());
+            	if (preferred != null) {
+            	    activeSortControl = sortGroup.findViewById(preferred.controlId);
+            	}
 	            if (activeSortControl == null) return;
 	        }
             final int childCount = sortGroup.getChildCount();
@@ -392,25 +417,9 @@
         // The title always follows the stored preference, not activeSortControl, and DATE_ADDED
         // has no label, so the title is hidden for it. It needs mSortTitle, which onCreate sets
         // from the action bar layout.
-        String titleText = null;
-        switch (app.collection().sortPref()) {
-		case ALPHABETICAL:
-			titleText = getResources().getString(R.string.collection_sort_label_az);
-			break;
-		case DATE_ADDED:
-			titleText = null;
-			break;
-		case DATE_PLAYED:
-			titleText = getResources().getString(R.string.collection_sort_label_date_played);
-			break;
-		case MOST_PLAYED:
-			titleText = getResources().getString(R.string.collection_sort_label_most_played);
-			break;
-		default:
-			break;
-        }
-        if (titleText != null) {
-        	mSortTitle.setText("/ " + titleText);
+        final SortOption current = SortOption.forSort(app.collection().sortPref());
+        if (current != null && current.labelId != 0) {
+        	mSortTitle.setText("/ " + getResources().getString(current.labelId));
         	mSortTitle.setVisibility(View.VISIBLE);
         }
         else{
@@ -442,7 +451,7 @@
     @Override
 	public void monkeyTestAction(MonkeyController monkey) {
 		// One roll in [0, 1) picks the action. With the dropdown open, below 0.3 clicks one of
-		// three sort controls, below 0.6 closes it, and above that nothing happens. With it
+		// the sort controls, below 0.6 closes it, and above that nothing happens. With it
 		// closed, below 0.05 goes back and below 0.3 does nothing. Once paging exists, below 0.4
 		// scrolls pages, below 0.7 switches page, and above that opens an item. For example, 0.5
 		// with the dropdown closed switches page.
@@ -450,8 +459,7 @@
 
         if (dropDown.getVisibility() == View.VISIBLE) {
             if (roll < 0.3) {
-                monkey.clickViewIfPossible(this, new int[]{R.id.collection_sort_date_added,
-                        R.id.collection_sort_date_played, R.id.collection_sort_most_played});
+                monkey.clickViewIfPossible(this, SortOption.controlIds());
             }
             else if (roll < 0.6) {
                 toggleOptions.onClick(null);
